Asking the main window for its selected frame blows up with a ClassCastException when the active window on the desktop is a plain Swing internal frame rather than one of our own. The query should report that none of our frames is selected, so code acting on the current frame keeps working.

getSelectedFrame takes whatever the desktop pane reports as selected and casts it to InternalFrame unconditionally. The comment above the cast already admits the consequence: a selected frame of another type ends in ClassCastException, while an empty selection gives null. The selection comes from a Swing desktop, where any JInternalFrame can probably be added and activated, so the failure depends on what the user last clicked. A simple query about the current window should not fail for that reason.

The method promises an InternalFrame, so the sensible answer when something else is active is that there is no such frame. Null already means that when nothing is selected, so callers have one absent case to handle and it is one they can meet today. Widening the return type to JInternalFrame would avoid the cast too, but callers relying on InternalFrame would stop compiling. Catching ClassCastException would give the same result in a clumsier way and could hide an unrelated failure. I prefer to read the selection once into a local variable, test its type and cast only when the test passes. That needs an import for JInternalFrame.

Take a plain new JInternalFrame("Help") that is selected: the present cast throws, and the new code returns null. With an InternalFrame selected, both return that same instance. With nothing selected, the cast of null gives null now, and instanceof is false for null, so the result is still null. Subclasses of InternalFrame pass the test as they pass the cast.

The old comment about the exception becomes false, so the method's description has to say that null covers both cases. A caller that needs to tell a foreign frame from an empty desktop can still ask the desktop pane directly. A test should pin down three selections: an InternalFrame, a plain JInternalFrame and none, checking the identity of the returned frame in the first and null in the other two.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
@@ -70,10 +71,19 @@
 		return desktopPane;
 	}
 
+	/**
+	 * Returns the selected frame of the desktop if it is an InternalFrame.
+	 *
+	 * @return the selected InternalFrame, or null when nothing is selected or the selected frame
+	 *         is another kind of JInternalFrame
+	 */
 	public InternalFrame getSelectedFrame(){
-		// A selected frame that is not an InternalFrame makes this cast throw ClassCastException;
-		// with no selection the result is null.
-		return (InternalFrame) getDesktopPane().getSelectedFrame();
+		// The desktop can also hold plain Swing frames, so check the type before casting.
+		JInternalFrame selectedFrame = getDesktopPane().getSelectedFrame();
+		if(selectedFrame instanceof InternalFrame){
+			return (InternalFrame) selectedFrame;
+		}
+		return null;
 	}
 	
 	public final void windowClosed(InternalFrame frame){
